The temp files converter only works one way: it turns a result into a map, but nothing turns such a map back into a result. Code that holds the map has to repeat the key names, cope with sizes of differing number types, and know that absent binary data arrives as a string. Let the same converter rebuild a result, files included, from a map of that form. No map, or one without a list of files, should give null; list entries that are not maps are skipped; missing or mistyped fields count as unset, with size 0. The map produced today must stay exactly as it is.

The converter writes a small format: a map with a "tempFiles" list, and for each file an inner map with a path, a size, a media type, the binary data and sometimes base64 text. Only the writing half exists. Whoever receives that map and wants typed files again has to take it apart by hand, and the knowledge needed for that sits in the string literals and conditions of the writer.

Two details make doing it by hand error-prone. The binary data entry is always put, and when there are no bytes the local variable has been replaced by an empty string, so the value is either a byte array or a String. The base64 entry is the opposite case: it is put only when the field is set, so the key may be absent. A reader that treats both fields alike gets one of them wrong.

Take a file with path "a.jpg", size 1024, media type "image", no bytes and no base64 text. Today its inner map holds "a.jpg", 1024, "image" and the empty string, with no base64 key. Code that casts the binary entry straight to a byte array fails with a ClassCastException on this quite ordinary file. With the reading side in place, the same map gives a TempFile with path "a.jpg", size 1024, media type "image", null binaryData and null base64Data, which is what went in.

I want the reader on the converter itself, next to the writer. The converter is already the public entry point, since ChooseMediaMethod calls toMap through the static converter field, so this is where someone would look for the opposite direction. A constructor on TempFilesResult taking a map would also work, but it would spread the format over two classes, and a constructor cannot answer null when the map carries no files.

Once two methods share the same keys, literals become a liability: a typo on one side would silently yield unset fields. I therefore turn the six names into private constants on the outer class and use them in keys(), in the writer and in the reader. The values are the same strings, and the puts keep their order, so the produced map does not change. They stay private because callers should go through the converter and not build on the key names.

Null handling should mirror the writer. toMap can end in return null, so feeding its output straight back must not blow up; a null map gives a null result. A map with no "tempFiles" entry, or one whose entry is something other than a list, also gives null, because there is nothing to rebuild. An empty list is different: it gives a result whose tempFiles is an empty list, so "no files" and "no answer" remain distinguishable.

Sizes need some tolerance. The writer stores a Long, but if the map has passed through JSON or a script engine along the way, a small number may well come back as an Integer, or as a Double. Casting to Long would reject those, so I accept any Number and take its longValue. For an entry with size Integer 2048, a direct Long cast throws, while the new reader gives 2048 as a long. A fractional size would be truncated, which is harmless for a byte count.

For binary data I test for a byte array and treat everything else as absent. That covers the writer's placeholder string without comparing against it, and it covers a missing key too. I considered filling the bytes from the base64 text when only the text is present, but decided against it: the reader would then return a file that differs from the one written, and decoding could fail on bad text. Both fields are carried over as they are.

Malformed entries call for a choice. A list element that is not a map describes no file, so I leave it out; given a list of one proper file map and the string "x", the result holds one file. Throwing would lose every good file because of one bad element, which seems the wrong trade for data from a loosely typed bridge. The cost is that positions in the rebuilt list may not match positions in the incoming one when such an element is present.

Inside a proper map I am equally lenient: a path, media type or base64 value that is not a String becomes null, and a size that is not a number becomes 0. A missing size thus looks the same as an empty file, because the size field is a primitive long with no room for "unknown". Changing its type would affect code that reads the field, so I accept that ambiguity. A file without a path is kept as well, since the writer puts whatever path it is given, null included.

The rebuilt file shares its byte array with the map and makes no copy. The writer already puts the file's own array into the map, so sharing is how this class treats bytes in both directions, and copying media content could be expensive. Base64Data is the one field set after construction, which is how the TempFile class expects it. Anything the result inherits from BaseResultModel is not among the keys written here, so it is not restored either.

Tests should pin the round trip first: one file with bytes and base64 text, one with neither, comparing every field after writing and reading back. Next come the null map, the map without the key, the entry that is not a list, and the empty list. Then an Integer size, a missing size giving 0, and a stray string among the entries. One more check should assert the exact key order and values of the written map, since that is what existing callers depend on and the constants must not disturb it.

@@ -1,7 +1,7 @@
 /*
  * Reports a list of temporary files, each with path, size, media type, raw bytes and optional
  * base64 text, and the static converter turns it into a map whose "tempFiles" entry is a list of
- * per-file maps.
+ * per-file maps. The converter also reads such a map back into a result.
  */
 package com.bytedance.ies.xbridge.file;
 
@@ -15,6 +15,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TempFilesResult extends BaseResultModel {
+
+    // Key names shared by both directions of the converter.
+    private static final String KEY_TEMP_FILES = "tempFiles";
+    private static final String KEY_TEMP_FILE_PATH = "tempFilePath";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_BINARY_DATA = "binaryData";
+    private static final String KEY_BASE64_DATA = "base64Data";
 
     /**
      * All fields except base64Data are fixed at construction; base64Data can be filled in
@@ -46,7 +54,7 @@
 
     @Override
     public List<String> keys() {
-        return CollectionsKt.listOf("tempFiles");
+        return CollectionsKt.listOf(KEY_TEMP_FILES);
     }
 
     public static final class TempFilesConverter {
@@ -67,11 +75,11 @@
                         // "image", null) with no base64 yields {tempFilePath=a.jpg, size=1024,
                         // mediaType=image, binaryData=""}.
                         Map item = new LinkedHashMap();
-                        item.put("tempFilePath", it.tempFilePath);
+                        item.put(KEY_TEMP_FILE_PATH, it.tempFilePath);
                         // The long size is boxed to a Long when stored in the map.
-                        item.put("size", it.size);
+                        item.put(KEY_SIZE, it.size);
 
-                        item.put("mediaType", it.mediaType);
+                        item.put(KEY_MEDIA_TYPE, it.mediaType);
 
                         // Missing binary data is reported as an empty string
                         Object binaryData = it.binaryData;
@@ -79,18 +87,18 @@
                             binaryData = "";
                         }
 
-                        item.put("binaryData", binaryData);
+                        item.put(KEY_BINARY_DATA, binaryData);
 
                         String base64Data = it.base64Data;
                         if (base64Data != null) {
-                            item.put("base64Data", base64Data);
+                            item.put(KEY_BASE64_DATA, base64Data);
                         }
 
                         list.add(item);
                     }
                 }
 
-                map.put("tempFiles", list);
+                map.put(KEY_TEMP_FILES, list);
 
                 return map;
             }
@@ -98,6 +106,48 @@
             return null;
         }
 
+        /**
+         * Rebuilds a result from a map in the form toMap produces; returns null when the map is
+         * null or holds no list of temp files.
+         */
+        public final TempFilesResult fromMap(Map<String, ?> map) {
+            Object entries = map != null ? map.get(KEY_TEMP_FILES) : null;
+            if (!(entries instanceof List)) {
+                return null;
+            }
+
+            List<TempFile> tempFiles = new ArrayList<>();
+            for (Object entry : (List<?>) entries) {
+                // An entry that is not a map describes no file and is left out.
+                if (entry instanceof Map) {
+                    tempFiles.add(toTempFile((Map<?, ?>) entry));
+                }
+            }
+
+            TempFilesResult result = new TempFilesResult();
+            result.tempFiles = tempFiles;
+            return result;
+        }
+
+        private TempFile toTempFile(Map<?, ?> item) {
+            // Any Number will do, as the size may no longer be a Long after a trip through JSON.
+            Object size = item.get(KEY_SIZE);
+            // toMap reports missing binary data as a string, so only a byte array counts as data.
+            Object binaryData = item.get(KEY_BINARY_DATA);
+
+            TempFile file = new TempFile(
+                    stringOrNull(item.get(KEY_TEMP_FILE_PATH)),
+                    size instanceof Number ? ((Number) size).longValue() : 0L,
+                    stringOrNull(item.get(KEY_MEDIA_TYPE)),
+                    binaryData instanceof byte[] ? (byte[]) binaryData : null);
+            file.base64Data = stringOrNull(item.get(KEY_BASE64_DATA));
+            return file;
+        }
+
+        private String stringOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public TempFilesConverter() {
         }
     }
